The view lookups in the login screen tests are wasteful. Every time a test needs one view of a given type, the helper walks the whole window tree. It builds a fresh list at every view and copies each match up through every ancestor. It never stops early, even when the test only wants the first or second match.

The wanted outcome:
- Walks still report matches in the same pre-order, root included.
- Picking one match stops as soon as that match is found.
- An index past the last match still fails the same way.

New cases should pin down the order and the early stop.

The helper `all` walks a view tree in pre-order, root included, and returns every instance of the requested type. Its shape is recursive: each call makes its own `ArrayList`, adds the view if it matches, and then does `found.addAll(all(child, type))` for every child. The tests hand it whole decor views: the activity's window, the window of a dialog, and the window of the bind activity. So it runs over trees that hold the entire SDK layout plus the platform's own decoration.

That shape costs more than the walk itself, in two ways.

First, every view gets its own list, leaves included. For a leaf that list is almost always empty and is thrown away at once.

Second, each match is copied once per level between it and the root. A match six groups deep is copied into six lists before the caller ever sees it. The total work is the number of views plus the sum of the depths of all matches, not just the number of views.

On top of that, almost every caller wants a single element:
- `all(page, EditText.class).get(0)` for the account field on the register page
- `all(page, CheckBox.class).get(1)` for the agreement box
- `.get(0)` on the dialog's WebView list
- `.get(0)` on the UserInfoView list

Each of these still visits every view after the one it wants. Only the phone-binding test really needs the whole list, because it uses both the first and the second EditText.

A small example shows the difference. Take a root LinearLayout holding these children, in order:
- an EditText a
- an inner LinearLayout with an EditText b and a CheckBox
- an EditText d
- a FrameLayout holding an EditText e

Today, `all(root, EditText.class)` creates eight lists, one for each of the eight views. It copies b into the inner list and then into the root list, and e into the FrameLayout's list and then into the root list, before returning [a, b, d, e]. Asking for index 0 of that still descends into the FrameLayout.

With a single shared accumulator, the same call builds exactly one list and adds each match once. A lookup for index 0 returns a after looking at the root and a, and never asks the FrameLayout for its children.

The fix I want keeps `all` with its exact contract: pre-order, root first, a `List<T>` in layout order. Only its internals change, so the phone-binding test keeps working untouched. The recursion moves into a private `collect` that appends to one list passed down from the top. It takes a limit, and reports back whether the list has reached it so every level can return at once. `all` calls it with `Integer.MAX_VALUE`, which never triggers the early return. Next to it goes `nth(v, type, index)`, which sizes its list to `index + 1`, collects with that limit, and returns `found.get(index)`.

Using `get` on the short list matters for keeping failures as they are. If the tree holds fewer matches than `index + 1`, the list ends up shorter and `get(index)` throws `IndexOutOfBoundsException`, exactly as `all(...).get(index)` does today. A test that picks the wrong index therefore fails the same way as before, not with a null or a different exception.

I considered two other approaches that the existing code invites.

One is to swap the recursion for an explicit stack. That would avoid deep call chains, but view trees are shallow enough that recursion depth is not the problem. A stack also makes it easy to get sibling order wrong, since children must be pushed in reverse. The accumulator keeps the obvious recursive reading and removes the real cost.

The other is to cache the lists per window. That would be wrong here: these tests switch pages, open dialogs and type into fields between lookups, so a cached walk would go stale. The trees are live and must be walked fresh each time.

The call sites change to `nth` where a single element is read. That covers the register page's EditText and CheckBox, the dialog's WebView, and the UserInfoView on the info page. The comment above the CheckBox lookup explains index 1 by the earlier CheckBox in layout order. That stays true, because `nth` uses the same order as `all`.

The phone-binding test keeps `all`, since it holds both EditTexts and reads them at two different moments. Nothing that reaches the server or the stored accounts is touched.

For edge cases:
- A negative index is not something any caller passes. With −1 the list capacity would be zero and `get(-1)` would throw `IndexOutOfBoundsException`, so even that stays a clear failure.
- A root that itself matches is counted first, as before. `collect` checks the view before its children, and it can stop right there when the limit is one.
- A view that is not a `ViewGroup` simply has no children to visit. The old loop's `v instanceof ViewGroup` condition guarded the same thing.

Because `all` is what the other tests lean on, its order and the early stop deserve their own cases rather than being trusted implicitly.

The first new case builds exactly the tree from the example above. The trailing FrameLayout overrides `getChildCount` to count how often it is asked, and the counter is reset after the tree is assembled, so the framework's own calls during `addView` do not count. The test then checks:
- `all` for EditText returns a, b, d, e by identity.
- `all` for LinearLayout returns the root and then the inner group, which pins down that the root is included and comes first.
- `nth` for index 2 returns d, and the counter is still zero, which shows the walk never reached the trailing group.
- `nth` for index 3 returns e, and the counter is now above zero.

The second new case asks for CheckBox index 1 in a tree holding one CheckBox and expects `IndexOutOfBoundsException`, the same failure `get(1)` on the old list gave.

These cases need `assertSame` for identity and a `Context` from `RuntimeEnvironment.getApplication()` to build the views, plus imports for `FrameLayout` and `LinearLayout`. The class already runs under the Robolectric setup its base provides, so constructing plain views there needs nothing else.

No existing assertion is loosened. Every lookup still returns the same view it returned before. Only the work done to find it shrinks.

@@ -9,16 +9,20 @@
 package com.synodex.nsdk.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.webkit.WebView;
 
@@ -152,17 +156,46 @@
 
 	/**
 	 * Pre-order walk that includes v itself, so index 0 is the first match in layout order; the
-	 * tests rely on that order when they pick get(0) or get(1).
+	 * tests rely on that order when they pick get(0) or get(1). Every match goes into one list, so
+	 * no list is built per view and no match is copied up through its ancestors.
 	 */
 	private static <T extends View> List<T> all(View v, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(v, type, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/**
+	 * The match at index in the same pre-order as all, found without walking the views after it.
+	 * Throws IndexOutOfBoundsException, as get(index) on the result of all would, when the tree
+	 * holds fewer matches.
+	 */
+	private static <T extends View> T nth(View v, Class<T> type, int index) {
+		List<T> found = new ArrayList<T>(Math.max(index + 1, 0));
+		collect(v, type, found, index + 1);
+		return found.get(index);
+	}
+
+	/**
+	 * Adds the matches under v, v first, to found in pre-order until found holds limit of them;
+	 * returns true once it does, so every level of the walk stops at once.
+	 */
+	private static <T extends View> boolean collect(View v, Class<T> type, List<T> found, int limit) {
 		if (type.isInstance(v)) {
 			found.add(type.cast(v));
+			if (found.size() >= limit) {
+				return true;
+			}
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			found.addAll(all(((ViewGroup) v).getChildAt(i), type));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (collect(group.getChildAt(i), type, found, limit)) {
+					return true;
+				}
+			}
 		}
-		return found;
+		return false;
 	}
 
 	private LoginInfo lastResult() {
@@ -235,7 +268,7 @@
 		assertTrue(page.isShown());
 		// The first EditText under the page is its account field; the password field is reached
 		// through its own field.
-		all(page, EditText.class).get(0).setText("newbie01");
+		nth(page, EditText.class, 0).setText("newbie01");
 		page.passwordEdit.setText("newpass01");
 		// Without the box ticked, 121 must stop before any request numbered 4 is sent.
 		click(121);
@@ -243,12 +276,12 @@
 		assertEquals(0, server.requests(4).size());
 		// Index 1 because the page holds another CheckBox earlier in layout order; the text check
 		// guards against picking the wrong one.
-		CheckBox agreement = all(page, CheckBox.class).get(1);
+		CheckBox agreement = nth(page, CheckBox.class, 1);
 		assertEquals("我已阅读并同意", agreement.getText().toString());
 		click(120);
 		// 120 opens the agreement in a dialog, whose first WebView must have loaded the service
 		// page.
-		WebView page120 = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0);
+		WebView page120 = nth(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, 0);
 		assertEquals("http://sdk.example/service.html", shadowOf(page120).getLastLoadedUrl());
 		agreement.performClick();
 		click(121);
@@ -354,7 +387,7 @@
 		// Without a bound phone, 102 leads to the user info page, which is found once view 20001
 		// exists; request 20 carries the account name as b.b.
 		waitFor(() -> activity.findViewById(20001) != null);
-		assertTrue(all(activity.getWindow().getDecorView(), UserInfoView.class).get(0).isShown());
+		assertTrue(nth(activity.getWindow().getDecorView(), UserInfoView.class, 0).isShown());
 		assertEquals("player01", server.requests(20).get(0).optJSONObject("b").optString("b"));
 		// 20001 goes back to the login page without any login being reported.
 		click(20001);
@@ -378,4 +411,57 @@
 		assertEquals(1, server.requests(3).size());
 		assertEquals(SynodexAppService.session.userAccount, auto.get(0).userId);
 	}
+
+	@Test
+	public void viewWalkKeepsPreOrderAndStopsAtTheMatchItNeeds() {
+		Context context = RuntimeEnvironment.getApplication();
+		// root holds a, then inner with b and a CheckBox, then d, then a trailing group with e;
+		// the trailing group counts how often its children are asked for.
+		final int[] visits = {0};
+		LinearLayout root = new LinearLayout(context);
+		EditText a = new EditText(context);
+		LinearLayout inner = new LinearLayout(context);
+		EditText b = new EditText(context);
+		EditText d = new EditText(context);
+		EditText e = new EditText(context);
+		FrameLayout trailing = new FrameLayout(context) {
+			@Override
+			public int getChildCount() {
+				visits[0]++;
+				return super.getChildCount();
+			}
+		};
+		inner.addView(b);
+		inner.addView(new CheckBox(context));
+		trailing.addView(e);
+		root.addView(a);
+		root.addView(inner);
+		root.addView(d);
+		root.addView(trailing);
+		List<EditText> edits = all(root, EditText.class);
+		assertEquals(4, edits.size());
+		assertSame(a, edits.get(0));
+		assertSame(b, edits.get(1));
+		assertSame(d, edits.get(2));
+		assertSame(e, edits.get(3));
+		// The root itself comes first when it matches.
+		List<LinearLayout> groups = all(root, LinearLayout.class);
+		assertEquals(2, groups.size());
+		assertSame(root, groups.get(0));
+		assertSame(inner, groups.get(1));
+		// Picking d must not descend into the trailing group; picking e must.
+		visits[0] = 0;
+		assertSame(d, nth(root, EditText.class, 2));
+		assertEquals(0, visits[0]);
+		assertSame(e, nth(root, EditText.class, 3));
+		assertTrue(visits[0] > 0);
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void picksPastTheLastMatchFailAsBefore() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		root.addView(new CheckBox(context));
+		nth(root, CheckBox.class, 1);
+	}
 }
